The block-notification switch repeats the same work in its two background jobs. Turning blocking off and turning it on both run the same loop. It asks for every launcher app and turns each app's notifications back on, with identical error handling. Only a comment differs between the two copies. Any change to how packages are enumerated or how failures are handled has to be made twice, and the two paths can quietly drift apart. Both directions should share one definition of "re-enable every launcher app". What users see, and the order of notification-service calls, should not change.

Both branches of onPreferenceChange build a Thread, and each run() opens the same way. It gets the notification service through INotificationManager.Stub.asInterface and a PackageManager from getPackageManager(). Then it builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and calls queryIntentActivities on it. It walks the resulting list from the last index down to zero. For each entry it looks up the uid of activityInfo.packageName and calls setNotificationsEnabledForSecretPackage(pkgName, uid, true). RemoteException and NameNotFoundException are each caught and printed, so the loop goes on.

In the turning-off runnable that loop is the whole job. In the turning-on runnable it is only the first half. Afterwards the runnable fills secret_packageName through Utils.LoadDataApps and blocks each stored package except the excluded email package. The two loop copies match token for token. They differ only in their comments: the first explains the per-package error handling, and the second explains why everything is re-enabled before the secret list is applied.

The cause is plain copy-and-paste between two branches that share a prefix. The duplication carries a real cost. The re-enable step must stay identical in both directions, because turning blocking on depends on first undoing any earlier block on apps that have since left the secret list. If someone changes the enumeration in one copy, for example to skip packages or to change how failures are handled, the two directions would stop agreeing on which apps are unblocked.

I will pull the loop into one private method on the fragment. It takes the INotificationManager and the PackageManager as parameters. I will put it just after updateData, next to the other small helpers. The body stays exactly as it is: the same intent, the same reverse iteration over launcherApps, and the same two catch clauses in the same order. The turning-off runnable then keeps its INotificationManager line and calls the method with getPackageManager(). The turning-on runnable calls it with its own nm and packageManager locals. It still needs those locals afterwards, because the secret-app blocking loop uses packageManager for uid lookups and nm for the block calls.

Another option is to fold both runnables into one that takes a flag saying whether to block the secret apps afterwards. That would collapse more code, but it would reach into the dialog wiring and the two differently worded confirmations. It would also move the blockNoti.isChecked() read that the turning-on runnable does before the package work. I want to touch only the part that really is the same. I also prefer passing the service and package manager in over fetching them inside the method. The turning-on runnable needs both after the loop, so a method that fetched its own would make the service lookup happen twice there.

The comments have to follow the code. The note about a missing package or a remote failure being logged, and about packages with several launcher activities being handled again, belongs to the loop itself. It moves into the new method's documentation. So does the remark that each launcher app costs a package lookup and a notification-service call, which is why callers run this off the main thread. In the turning-off runnable a short comment stays at the call site saying why the work runs off the main thread.

In the turning-on runnable, the explanation that every launcher package is re-enabled first sits inside the try block today. It moves to just above the call. There it still describes an ordering fact that stays true: the call comes before the "Fills the empty list with the package names stored as secret apps" step and the Utils.LoadDataApps call.

Here is a small example. Suppose queryIntentActivities returns three entries, with package a at index 0, b at index 1 and a again at index 2. Suppose the stored secret list holds b and the email package. Today, turning blocking off makes three enable calls in the order a, b, a, and nothing else. Turning it on makes the same three enable calls, then one disable call for b, and skips the email package. With the shared method, the enable calls are still a, b, a, because the loop still counts down from size minus one to zero. The disable phase is untouched, so it still yields a single call for b.

Now suppose b is uninstalled between the query and its lookup. getPackageInfo throws NameNotFoundException for b, the stack trace is printed, and the loop still enables a at index 0. That matches today in both directions.

Callers elsewhere in the program are not affected. The other screens and tests use the public result codes, HELP_MODE_TYPE and isClickable, and none of those changes. The new method is private, so nothing outside can rely on it. The imports stay in use: List and ResolveInfo move into the method with the query, and RemoteException and NameNotFoundException are still caught there and in the blocking loop. No new import is needed. The method calls nothing the fragment does not already call in the same way.

The new method reads no fragment state, so running it on the background thread is no different from running the inline loop there today. I am keeping it an instance method rather than static so it sits naturally beside the fragment's other helpers. Nothing about threading changes: both runnables still do all their notification-service work inside run().

A test should pin down the observable sequence on the notification service for both directions. After confirming a switch-off, every launcher package should get one enable call per launcher activity, and there should be no disable call. After confirming a switch-on, the same enable calls should come first, then one disable call for each stored secret package except the email package. A package that cannot be resolved should be skipped without stopping the enable calls for the others. That check keeps the two directions from drifting apart again.

@@ -507,28 +507,9 @@
 
                             // Enable notifications for every launcher app
                             INotificationManager nm = INotificationManager.Stub.asInterface(ServiceManager.getService(Context.NOTIFICATION_SERVICE));
-                            // Runs off the main thread because it makes a package lookup and a
-                            // notification-service call for every launcher app.
-                            PackageManager packageManager = getPackageManager();
-
-                            final Intent main = new Intent(Intent.ACTION_MAIN);
-                            main.addCategory(Intent.CATEGORY_LAUNCHER);
-                            List<ResolveInfo> launcherApps = packageManager.queryIntentActivities(main, 0);
-                            // Each package is handled on its own, so a missing package or a remote
-                            // failure is logged and the loop continues; a package with several
-                            // launcher activities is simply handled again.
-                            for (int index = launcherApps.size()-1; index >= 0; --index) {
-                                String pkgName = launcherApps.get(index).activityInfo.packageName;
-                                int uid;
-                                try {
-                                    uid = packageManager.getPackageInfo(pkgName, 0).applicationInfo.uid;
-                                    nm.setNotificationsEnabledForSecretPackage(pkgName, uid, true);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                } catch (NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Runs off the main thread because every launcher app costs a package
+                            // lookup and a notification-service call.
+                            enableLauncherAppNotifications(nm, getPackageManager());
                         }
                     });
 
@@ -569,24 +550,10 @@
                             ArrayList<String> secret_packageName = new ArrayList<String>();
                             PackageManager packageManager = getPackageManager();
 
-                            final Intent main = new Intent(Intent.ACTION_MAIN);
-                            main.addCategory(Intent.CATEGORY_LAUNCHER);
-                            List<ResolveInfo> launcherApps = packageManager.queryIntentActivities(main, 0);
-                            for (int index = launcherApps.size()-1; index >= 0; --index) {
-                                String pkgName = launcherApps.get(index).activityInfo.packageName;
-                                int uid;
-                                try {
-                                    uid = packageManager.getPackageInfo(pkgName, 0).applicationInfo.uid;
-                                    // Every launcher package is re-enabled first, so apps that
-                                    // left the secret list lose any earlier block before the
-                                    // current list is applied.
-                                    nm.setNotificationsEnabledForSecretPackage(pkgName, uid, true);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                } catch (NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Every launcher package is re-enabled first, so apps that left the
+                            // secret list lose any earlier block before the current list is
+                            // applied.
+                            enableLauncherAppNotifications(nm, packageManager);
 
                             // Fills the empty list with the package names stored as secret apps.
                             Utils.LoadDataApps(mContext, secret_packageName);
@@ -644,6 +611,32 @@
         ContentValues values = new ContentValues();
         values.put(key, isCheck);
         Utils.updateData(mContext, values);
+    }
+
+    /**
+     * Turns notifications back on for every package that has a launcher activity. Each package is
+     * handled on its own, so a missing package or a remote failure is logged and the loop
+     * continues; a package with several launcher activities is simply handled again. It makes a
+     * package lookup and a notification-service call for every launcher app, so callers run it off
+     * the main thread.
+     */
+    private void enableLauncherAppNotifications(INotificationManager nm,
+            PackageManager packageManager) {
+        final Intent main = new Intent(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> launcherApps = packageManager.queryIntentActivities(main, 0);
+        for (int index = launcherApps.size()-1; index >= 0; --index) {
+            String pkgName = launcherApps.get(index).activityInfo.packageName;
+            int uid;
+            try {
+                uid = packageManager.getPackageInfo(pkgName, 0).applicationInfo.uid;
+                nm.setNotificationsEnabledForSecretPackage(pkgName, uid, true);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void showYesOrNoDialog(String title, String msg,
